The rating screen's bottom bar can briefly show the wrong state for the page it belongs to. When the current question already has an answer, the bar is still told the placeholder value first and only gets the real one a moment later. The flag for the HOW_MUCH_SPENT question likewise starts out false on that very page. For questions whose state can be read straight away, the bar should get correct values from the first pass, and everything the screen says about the current page should refer to one page. Questions whose state has to be collected keep their present placeholder.

The bottom bar takes three flags, and today two of them take a detour. The first is picked by a `when` over the ordinal of the current question, and every branch yields a flow. That flow goes to `p_2.C` together with the value true, and the comment above the call says what follows: until the chosen flow emits, the bar treats the answer state as true. The last flag is built the same way with false as its starting value.

For eight of the ten known ordinals the detour buys nothing. Ordinals 1, 2, 3, 5, 6, 7, 8 and 9 read a value from the view model, compare it with null on the spot, and pass the finished Boolean to `FlowUtils.booleanFlow`. The answer is known before the flow exists. Wrapping it only means the bar first sees the placeholder and then the value that was there all along. The HOW_MUCH_SPENT comparison has the same shape: a plain equality test, computed, wrapped, and waited for.

Take the question with ordinal 1 when `secondAnswer` already holds a value, as happens when someone goes back a page. The comparison with null gives false, `booleanFlow` receives false, and yet the bar gets true until that flow emits. Read directly, the same input gives false in the very first pass. If `secondAnswer` is null, both ways give true, so an unanswered question looks the same before and after.

The last flag shows the fault in the other direction. Suppose the pager sits at index 4, `pageCount` is 5, and the question there is HOW_MUCH_SPENT. The last-page flag is computed directly and is true at once, since 4 + 1 equals 5, while the spent flag is false until its flow emits. For a moment the bar is told that this is the last page and that it is some other question. With a direct comparison both are true together.

Ordinals 0 and 4 really are different. The first combines `firstAnswer` and `firstAnswerInput` through an `AnswerCombiner`, and the other goes through an `AnswerListMapper` over `fifthAnswers`. Neither branch has a ready Boolean in hand, so these two have to keep collecting, and the placeholder true stays right for them. I do not want to work out their starting value here, because that would mean repeating rules that probably live inside those two classes.

The tempting small fix is to leave the flows alone and pass the known value as the starting value in place of true. I reject it because it computes the same Boolean twice and still sends it through a collector. It would also rest on how `p_2.C` treats a changed starting value when the page changes, which I would have to check. Using the Boolean itself removes the question altogether.

So the mapping from question to state becomes one function that returns a Boolean. Its direct branches return the null comparison, and its two collecting branches go through a small helper that holds the `p_2.C` call with the same arguments as today. I keep a single `when` instead of splitting it into a direct half and a collected half. With two halves, each would need something to say about the other's ordinals, and the exception for an unknown ordinal would lose its obvious home. One table also makes it easy to see that all ten are covered.

Because only some branches now make the `p_2.C` call, what happens on the composer depends on the question. The skip callback block right after it already brackets its work with `composer.U` and `composer.t(false)`, and I use the same bracket around the whole `when`, with a number of its own. The bracket opens and closes for every known question, whether or not the branch collects, so its position in the sequence does not depend on the question type. This is the part of the change that most deserves a careful look on a running screen.

The index deserves the same treatment as the flags. The top bar reads `pager.e.b.h()` for its page number, and the bottom bar section reads it again for the question, again for the last-page test and again for the spent test. I read it once, where the page number is computed, and reuse it. Index 0 is still shown as page 1. The top number, the last-page flag and the question then cannot describe different pages within one run. The single read does come before the pager call in place of after it, and that is probably harmless, as the top bar has been relying on the early value already.

The question lookup also appears twice, once cast to `QuestionType` for the ordinal and once compared with HOW_MUCH_SPENT. One lookup is enough, and both users can share its result. It keeps the same list access and the same cast, so an index past the end of the list still throws. I leave that alone on purpose, as clamping the index would show a bar for a question that is not on screen. The comment that mentions this moves with the lookup.

I also have to be sure that reading directly does not miss updates. Today `booleanFlow` is given a Boolean that was computed during the run, not the state it came from, so a later change to the answer can only reach the bar through another run. That is just as true of the direct read, which calls `getValue()` on the same members at the same stage. What goes away is probably one extra pass, the one triggered when the wrapped value replaced the placeholder. I am inferring that `booleanFlow` simply emits what it is given, and this should be confirmed before relying on the equivalence.

A few things follow from this. `FlowUtils` has no remaining use here, so its import goes. The header comment says the first flag comes from a flow chosen by question type, which becomes false for most questions and needs rewording. The comment saying the last flag starts as false has to change too. The constructor keeps its parameters, so `RatingQuestionsFragment`, which creates this content, needs no change.

A test should pin down the first pass, because the settled values agree either way. With the question of ordinal 1 and a non-null `secondAnswer`, the bar should receive false the first time it is called, and with a null one it should receive true. With HOW_MUCH_SPENT at the current index the last flag should be true the first time, and with any other question it should be false. Ordinals 0 and 4 should still begin with true and then follow their flows.

Beyond that, I would step through pages in both directions across the boundary between a direct and a collected question, for example from ordinal 3 to 4 and on to 5, because that is where the content of the new bracket changes. The skip callback that follows should keep working through those moves. An ordinal of 10 or more should still end in `NoWhenBranchMatchedException`, as it does now.

@@ -2,7 +2,9 @@
  * Lays out a rating-question screen in four constrained regions (top bar, overlay, pager and
  * bottom bar), each placed through a reference taken from listState. The top bar gets the order's
  * store name, the view model's progress and a one-based page number. The bottom bar's first flag
- * comes from a flow that is chosen by the type of the question at the pager's current index. Its
+ * is the answer state of the question at the pager's current index. For most question types it is
+ * read straight from the view model, so it is right from the first pass; only the types at ordinals
+ * 0 and 4 collect a flow for it and start from a placeholder. Its
  * other two flags are whether that index is the last page and whether the question there is
  * HOW_MUCH_SPENT. Each lambda or constraint object is rebuilt only when one of its inputs changes,
  * and otherwise the cached value is reused.
@@ -25,8 +27,6 @@
 
 import com.app.tgtg.activities.rating.questions.RatingQuestionsFragment
 import com.app.tgtg.model.remote.order.Order
-
-import flowutils.FlowUtils
 
 import k0.M_2
 
@@ -103,7 +103,9 @@
         // currentPage
         val currentPage = (p_2.D(fragment.viewModel.progress, composer).getValue() as Number).toInt()
         // The pager index is zero-based, so index 0 is shown as page 1.
-        val pageNumber = pager.e.b.h() + 1
+        // It is read once here and reused for the bottom bar, so both bars describe the same page.
+        val currentIndex = pager.e.b.h()
+        val pageNumber = currentIndex + 1
         val visible = isSending.getValue() as Boolean
 
         composer.U(468984658)
@@ -184,34 +186,12 @@
 
         // --- Bottom bar ---
         val modifierBottomBar = X0.s_2.a(modifier, bottomBarRef, BraneNorConstraints.bottomBar)
-        val viewModel = fragment.viewModel
-        val pageState = pager.e
-        val currentIndex = pageState.b.h()
-
-        // Flow for the bottom bar state, chosen by the type of the current question
-        val answerStateFlow: Flow<Any?> =
-            when (((viewModel.questionOrder.items.getValue() as List<*>)[currentIndex] as QuestionType).ordinal) {
-                0 -> {
-                    val combiner = AnswerCombiner(2, null)
-                    combine(viewModel.firstAnswer, viewModel.firstAnswerInput, combiner)
-                }
-                1 -> FlowUtils.booleanFlow(viewModel.secondAnswer.getValue() == null)
-                2 -> FlowUtils.booleanFlow(viewModel.thirdAnswer.getValue() == null)
-                3 -> FlowUtils.booleanFlow(viewModel.fourthAnswer.getValue() == null)
-                4 -> AnswerListMapper(viewModel.fifthAnswers, 7)
-                5 -> FlowUtils.booleanFlow(viewModel.sixthAnswer.getValue() == null)
-                6 -> FlowUtils.booleanFlow(viewModel.seventhAnswer.getValue() == null)
-                7 -> FlowUtils.booleanFlow(viewModel.eighthAnswer.getValue() == null)
-                8 -> FlowUtils.booleanFlow(viewModel.ninthAnswer.getValue() == null)
-                9 -> FlowUtils.booleanFlow(viewModel.tenthAnswer.getValue() == null)
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        // Until the chosen flow emits, the bottom bar treats the answer state as true.
-        val answerState = p_2.C(answerStateFlow, true, null, composer, 2).getValue() as Boolean
-        val currentPageState = pageState.b
+        // All three flags are derived from this one question and index.
+        val question = questionAt(currentIndex)
+        val answerState = readAnswerState(question, composer)
         // Example: with pageCount 5, index 4 gives 4 + 1 = 5, which counts as the last page.
-        val isLastPage = currentPageState.h() + 1 == pageCount
+        val isLastPage = currentIndex + 1 == pageCount
+        val isSpentQuestion = question == QuestionType.HOW_MUCH_SPENT
 
         composer.U(468988889)
         val skipChanged = composer.g(onSkip)
@@ -224,28 +204,68 @@
         }) as Function0<*>
         composer.t(false)
 
-        val question = fragment.viewModel
-        val qIdx = currentPageState.h()
-
-        // The last flag starts as false and becomes true only when the question at the current
-        // index is HOW_MUCH_SPENT; an index past the end of the question list throws.
+        // The last flag is true exactly when the question at the current index is HOW_MUCH_SPENT.
+        // It is a plain comparison, so it never passes through a placeholder value.
         RatingBottomBarKt.RatingBottomBar(
             modifierBottomBar,
             answerState,
             isLastPage,
             onSkipClick,
-            p_2.C(
-                FlowUtils.booleanFlow(
-                    (question.questionOrder.items.getValue() as List<*>)[qIdx] == QuestionType.HOW_MUCH_SPENT
-                ),
-                false,
-                null,
-                composer,
-                2
-            ).getValue() as Boolean,
+            isSpentQuestion,
             composer,
             0,
             0
         )
     }
+
+    /**
+     * Returns the question shown at the given zero-based pager index. An index past the end of the
+     * question list throws.
+     */
+    private fun questionAt(index: Int): QuestionType =
+        (fragment.viewModel.questionOrder.items.getValue() as List<*>)[index] as QuestionType
+
+    /**
+     * Returns the answer state that the bottom bar gets for the given question.
+     *
+     * Where the view model holds a single answer, the state is true while that answer is null and
+     * is returned directly. The questions at ordinals 0 and 4 have no such single value, so their
+     * state is collected from a flow.
+     */
+    private fun readAnswerState(question: QuestionType, composer: r_2): Boolean {
+        val viewModel = fragment.viewModel
+
+        // Only some branches collect a flow, so the whole choice sits between one U and t pair that
+        // is opened and closed for every question type.
+        composer.U(468988500)
+        val answerState = when (question.ordinal) {
+            0 -> {
+                val combiner = AnswerCombiner(2, null)
+                collectAnswerState(
+                    combine(viewModel.firstAnswer, viewModel.firstAnswerInput, combiner),
+                    composer
+                )
+            }
+            1 -> viewModel.secondAnswer.getValue() == null
+            2 -> viewModel.thirdAnswer.getValue() == null
+            3 -> viewModel.fourthAnswer.getValue() == null
+            4 -> collectAnswerState(AnswerListMapper(viewModel.fifthAnswers, 7), composer)
+            5 -> viewModel.sixthAnswer.getValue() == null
+            6 -> viewModel.seventhAnswer.getValue() == null
+            7 -> viewModel.eighthAnswer.getValue() == null
+            8 -> viewModel.ninthAnswer.getValue() == null
+            9 -> viewModel.tenthAnswer.getValue() == null
+            else -> throw NoWhenBranchMatchedException()
+        }
+        composer.t(false)
+
+        return answerState
+    }
+
+    /**
+     * Collects an answer state that cannot be read directly. Until the flow emits, the bottom bar
+     * treats the answer state as true.
+     */
+    private fun collectAnswerState(answerFlow: Flow<Any?>, composer: r_2): Boolean =
+        p_2.C(answerFlow, true, null, composer, 2).getValue() as Boolean
 }
